Several listeners only care about the first time an event fires, such as the first "ready" or "available" notification. Today the only way to get that is to unbind from inside onEvent. That is awkward, and while fireEvent is looping it removes the listener from under the loop, so the next listener in line is silently skipped for that fire. Event should let a caller bind a listener for a single notification. The listener is dropped automatically after it is notified, and every other listener still runs in order and is not skipped.

Event keeps its listeners in one raw ArrayList. addEventListener appends a listener only if it is not already there. removeEventListener finds the index and removes it. fireEvent walks the list by index from 0 to size() and calls onEvent on each listener in turn. A listener stays bound until someone explicitly removes it, and that someone can only be the listener itself, code holding a reference to it, or a call to removeAllListeners.

Callers across the program bind through Event.bindListener and fire with fireEvent(null) or fireEvent(msg). Several of these events are one-time signals by nature, such as an "available" or "soft AP ready" notification. A listener that wants only the first occurrence has to call unbindListener from inside its own onEvent. I trace that through the loop with the list [B, C], where B unbinds itself. At i = 0, B runs, removeEventListener finds idx 0 and removes it, and the list becomes [C]. The loop then increments i to 1, size() is 1, and the loop ends. C never hears about that fire. So the manual pattern does more than add boilerplate: it breaks the ordering guarantee the class comment promises.

I want Event to support one-shot binding directly. I keep a second raw ArrayList, mOneShotList, holding the subset of bound listeners that should be dropped after their first notification. A new addEventListenerOnce adds the listener to both lists when it is not already bound. A static bindListenerOnce mirrors bindListener, including its rule that a null event is ignored. fireEvent checks each listener against mOneShotList before calling it. If the listener is one-shot, fireEvent removes it from both lists and steps i back by one, so the element that slides into position i is not skipped. Then it calls onEvent as before.

I considered wrapping the caller's listener in an adapter that unbinds itself. That only reproduces the skip bug, because the removal still happens mid-loop through removeEventListener. It also makes later unbindListener calls fail, because the caller holds the original listener and not the wrapper, and indexOf would never find it. A separate marker list keeps the caller's own object in mListenerList, so removeEventListener and the duplicate check go on working against the same identity. I also considered snapshotting the list in fireEvent. That would change when listeners added or removed during a fire take effect, and this feature has no need to change it.

I remove the one-shot listener before calling onEvent, not after. A one-shot listener that throws is then still gone, rather than firing again next time. If a listener fires the same event re-entrantly from onEvent, the nested loop also cannot reach it a second time. The existing comment about an exception stopping the loop stays true, because onEvent is still called unguarded.

The edge cases are about how the two binding modes interact. If a listener is already bound permanently, addEventListenerOnce leaves it alone, so it is never quietly demoted to one-shot. If a one-shot listener is later passed to addEventListener, it becomes permanent: addEventListener first removes it from mOneShotList and then applies the usual contains check. The existing comment about binding twice stays accurate, and I extend it to say a listener bound once is kept from then on. removeEventListener must also clear the marker when it removes a listener. Otherwise a stale entry would make a later plain addEventListener of the same object behave as one-shot. removeAllListeners must clear both lists for the same reason. The marker removal sits inside the idx >= 0 branch, so removing an unknown listener stays a no-op.

An example with listeners A (permanent) and B (one-shot), bound in that order. Today B cannot be expressed without self-unbinding. With the new lines, fireEvent(1) calls A with 1. At i = 1 it finds B in mOneShotList, removes it so the list becomes [A], sets i to 0, and calls B with 1. The loop increments i to 1, which is not less than size() 1, so the loop stops. fireEvent(2) then reaches only A. With B first and C second, fireEvent(1) drops B, calls B, steps i back to -1, and the next iteration reaches C at index 0. C is notified, which the manual pattern fails to do.

Nothing existing changes for current callers. bindListener, addEventListener, removeEventListener and fireEvent behave exactly as before for listeners that were never bound as one-shot, because mOneShotList is empty and mOneShotList.remove(listener) returns false. The order in which listeners run is untouched. The fireEvent javadoc still holds, since every bound listener is notified on the fire it receives.

A test should cover several cases. A one-shot listener should receive exactly one call across two fires. A one-shot listener placed before another listener must not cause that listener to be skipped. Binding once and then adding normally should leave the listener permanent. Adding normally and then binding once should also leave it permanent. removeEventListener followed by a plain re-add should give a permanent listener again. removeAllListeners should leave no stale one-shot state behind. Binding once on a null event should do nothing and throw nothing.

@@ -9,6 +9,9 @@
 
     private ArrayList mListenerList = new ArrayList();
 
+    // Subset of mListenerList: listeners that are dropped right before their first notification.
+    private ArrayList mOneShotList = new ArrayList();
+
     /**
      * Use this static method to add a listener to an Event
      * @param pEvent: The Event object to add the listener to
@@ -19,6 +22,18 @@
         // A null event is ignored, so binding before an event exists silently does nothing.
         if (pEvent != null)
             pEvent.addEventListener(pListener);
+    }
+
+    /**
+     * Use this static method to add a listener that is notified by the next fire of an Event only
+     * @param pEvent: The Event object to add the listener to
+     * @param pListener: The object of a class implementing IEventListener interface
+     * @return void
+     */
+    static public <T> void bindListenerOnce(Event<T> pEvent, IEventListener<T> pListener) {
+        // Same as bindListener: a null event is ignored.
+        if (pEvent != null)
+            pEvent.addEventListenerOnce(pListener);
     }
 
     /**
@@ -40,10 +55,24 @@
      */	
     public void addEventListener(IEventListener<T> pListener) { 
         // A listener already present is not added again, so binding twice still gives one onEvent
-        // call per fire.
+        // call per fire. A listener previously bound once is kept from now on.
+        this.mOneShotList.remove(pListener);
         if (mListenerList.contains(pListener) == false)
             this.mListenerList.add(pListener);
     }	
+
+    /**
+     * Adds an event listener that is notified by the next fireEvent only and then removed
+     * @param	pListener: the listener object to be added to Event
+     * @return void
+     */
+    public void addEventListenerOnce(IEventListener<T> pListener) {
+        // A listener already bound keeps its current binding, so it is never demoted to one-shot.
+        if (mListenerList.contains(pListener) == false) {
+            this.mListenerList.add(pListener);
+            this.mOneShotList.add(pListener);
+        }
+    }
 
     /**
      * Removes a Listener added previously
@@ -54,8 +83,10 @@
         int idx = this.mListenerList.indexOf(pListener);
 
         // Removing a listener that was never added is a no-op rather than an error.
-        if (idx >= 0)
+        if (idx >= 0) {
             this.mListenerList.remove(idx);
+            this.mOneShotList.remove(pListener);
+        }
     }	
 
     /**
@@ -64,6 +95,7 @@
      */	
     public void removeAllListeners(){
         this.mListenerList.clear();
+        this.mOneShotList.clear();
     }
 
     /**
@@ -75,6 +107,12 @@
         // Simple loop to notify all event listeners
         for (int i=0; i<this.mListenerList.size(); ++i) {
             final IEventListener<T> listener = (IEventListener<T>)mListenerList.get(i);
+            // One-shot listeners are dropped before being notified, and the index steps back so the
+            // listener that moves into this position is not skipped.
+            if (this.mOneShotList.remove(listener)) {
+                this.mListenerList.remove(i);
+                --i;
+            }
             // An exception thrown here stops the loop, and the remaining listeners are not
             // notified.
             listener.onEvent(pParam);
